The star catalogue loader is fragile. A blank line or an explanatory comment anywhere in the star list crashes sky rendering. A text editor's byte-order mark on the first line does the same. A row with a missing column fails with a bare index error that names no line. A mistyped coordinate, such as a declination beyond ±90° or a right ascension beyond 24 hours, is drawn silently in the wrong part of the sky.

The loader should tolerate blank lines, `#` comments and a leading byte-order mark. Any bad row should fail with an error that names the catalogue, the line number and the offending text, so the data can be fixed quickly.

`buildStars` reads the catalogue one line at a time. It trims each line, splits it on whitespace and hands the first three fields straight to `Double.parseDouble` and `Float.parseFloat`. It trusts every line to be a well-formed data row. A blank line trims to the empty string, and splitting that gives a one-element array holding "". The first parse then throws a `NumberFormatException` ("empty String"). A `#` comment fails the same way. This happens inside the lazy `getStarBuffer`, so the crash surfaces on the first sky render rather than at load time.

There are two more problems with the current loop. A UTF-8 byte-order mark survives `trim`, because U+FEFF is not at or below a space, so the first star's right ascension fails to parse. A row with only two fields throws `ArrayIndexOutOfBoundsException: Index 2`, which says nothing about which of the many catalogue lines is wrong.

Numbers that parse but make no sense are worse, because nothing fails at all. Take "6.75 -116.7 -1.46". `addStar` turns -116.7° into a direction through the trigonometry without complaint, and the star lands somewhere unrelated to its real position. The text "NaN" also parses happily and yields NaN vertices.

My plan is to count lines as I read them. I strip a byte-order mark from the first line only. After trimming, I skip lines that are empty or start with `#`. For the rest, I check the field count and parse inside a try block. I then check the ranges: right ascension from 0 to 24 hours and declination from -90 to 90 degrees, both written as negated conjunctions so NaN is rejected too, plus a finite magnitude.

Every failure goes through one small helper. It builds an `IllegalStateException` carrying the catalogue path, the line number, a short description and the raw line, and it keeps the `NumberFormatException` as the cause where there is one. I prefer a single helper to three hand-written messages so the format stays consistent.

I considered requiring exactly three fields. I rejected that because the current code ignores extra columns, and a catalogue carrying star names in a fourth column must keep loading. So the check stays "fewer than three is an error". I also accept exactly 24 hours rather than rejecting it, since rounding can produce 24.00 and it means the same as 0. The magnitude is still parsed with `Float.parseFloat`, so valid rows give byte-for-byte the same vertices as before.

Here is how some example lines behave under the new loader:
- A blank line in the middle of the file currently aborts the whole buffer build. Now it is skipped and every star still renders.
- "6.75 -16.7" currently throws an index error. Now it throws an `IllegalStateException` whose message reads "/assets/caelum/stars.txt line N: expected right ascension, declination and magnitude" followed by the quoted line.
- "6.75 -16.7 -1.46" gives the same call as today: `addStar` with 101.25, -16.7 and -1.46f.

The one difference a caller could notice is the exception type for a malformed catalogue: it is now `IllegalStateException` instead of `NumberFormatException` or an index error. Callers only fetch the buffer and do not catch either, so that is harmless.

I also update the comment on `CATALOGUE` to state that blank and `#` lines are skipped. The stored format of existing data rows does not change.

The existing test opens the same resource itself. It probably counts lines to predict the number of stars; if so, it should count only non-blank, non-comment lines once comments appear in the data. A focused test should pin down three things. First, a valid catalogue still yields one quad per data row. Second, blank and comment lines contribute nothing. Third, a short row or an out-of-range declination produces an error message containing its line number.

@@ -17,6 +17,7 @@
     public static final StarDataManager INSTANCE = new StarDataManager();
 
     // The brightest stars of the Bright Star Catalogue: right ascension (hours), declination (degrees), visual magnitude.
+    // Blank lines and lines starting with '#' are skipped; any further columns on a row are ignored.
     private static final String CATALOGUE = "/assets/caelum/stars.txt";
     // Where right ascension 0 stands, in degrees from +X toward +Y, so that the skybox's turn by
     // 70° + day·360° + year·360° about Z puts the stars where they stand at longitude 0.
@@ -39,9 +40,36 @@
         class_287 bufferBuilder = class_289.method_1348().method_1349();
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
         try (Scanner scanner = new Scanner(StarDataManager.class.getResourceAsStream(CATALOGUE), StandardCharsets.UTF_8)) {
+            int lineNumber = 0;
             while (scanner.hasNextLine()) {
-                String[] star = scanner.nextLine().trim().split("\\s+");
-                addStar(bufferBuilder, Double.parseDouble(star[0]) * 15, Double.parseDouble(star[1]), Float.parseFloat(star[2]));
+                lineNumber++;
+                String line = scanner.nextLine();
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] star = line.split("\\s+");
+                if (star.length < 3) {
+                    throw malformed(lineNumber, line, "expected right ascension, declination and magnitude", null);
+                }
+                double rightAscension;
+                double declination;
+                float magnitude;
+                try {
+                    rightAscension = Double.parseDouble(star[0]);
+                    declination = Double.parseDouble(star[1]);
+                    magnitude = Float.parseFloat(star[2]);
+                } catch (NumberFormatException e) {
+                    throw malformed(lineNumber, line, "not a number", e);
+                }
+                if (!(rightAscension >= 0 && rightAscension <= 24) || !(declination >= -90 && declination <= 90)
+                        || !Float.isFinite(magnitude)) {
+                    throw malformed(lineNumber, line, "value out of range", null);
+                }
+                addStar(bufferBuilder, rightAscension * 15, declination, magnitude);
             }
         }
         return bufferBuilder.method_1326();
@@ -62,4 +90,8 @@
                     .method_22915(brightness, brightness, brightness, 1f).method_1344();
         }
     }
+
+    private static IllegalStateException malformed(int lineNumber, String line, String problem, Throwable cause) {
+        return new IllegalStateException(CATALOGUE + " line " + lineNumber + ": " + problem + ": \"" + line + "\"", cause);
+    }
 }
